Let a caller choose that the Back key on one of the two-button confirm dialogs counts as the negative answer. Today only the two buttons reach the host. Someone who leaves with Back closes the dialog and the host screen hears nothing, so it cannot tell a refusal from a question still open. This matters on screens that must undo or keep something after a "no". The choice should be made per dialog, work for every kind of dialog made here, and survive the dialog being recreated. Dialogs that do not ask for it must behave exactly as now.

The dialog has two ways to answer and three ways to go away. The positive and negative buttons each look up the host's callbacks and call them. Back is the third way, since a dialog is cancelable by default, and nothing here turns that key into an answer. A touch outside is already ruled out by setCanceledOnTouchOutside(false), so Back is the one exit left that the host does not learn about.

Whether that silence matters depends on the screen. The DNS screen words its pair as re-enter and cancel, and there a user who presses Back most likely means cancel. Elsewhere the negative button can do something heavier than closing, such as signing out. Sending Back to the negative callback everywhere would then turn a harmless key press into a real action. So this has to be a choice that the caller makes for each dialog, and it has to be off when nobody asks.

For where the choice is made, I considered a fifth parameter on the factory that takes four strings. It would need a twin on each other factory, and a bare true at the end of a call says little to a reader. A method on the dialog itself, backAsNegative(), covers every factory at once. It returns the same AccountDialogs, so a caller can put it between the factory and show() in one chain. The program's callers use the factories and show() as they are, and those calls keep compiling and keep their meaning.

The flag goes into the fragment's arguments, beside the title, message and button texts, under its own key. A plain field would be lost when the system recreates the fragment after a rotation, and Back would quietly stop answering. The arguments are restored with the fragment, so the choice holds for as long as the dialog does. A dialog that never asked has no such key, and getBoolean gives false for a missing one, which is today's behaviour.

For hearing the key, the obvious place looks like a cancel listener on the builder. That does not work in a dialog fragment, because the fragment installs its own cancel listener on the dialog and replaces whatever the builder set. The supported hook is the fragment's onCancel, so I override that. I call super first, so anything the base class does on cancel still happens; whether BaseDialog does anything there still has to be checked. I avoid onDismiss, because it also runs after a button press and when the view is torn down, and would report answers nobody gave.

The negative button and Back should do the same thing, so the lookup, the null check and the call to onNegative() move into one private method, answerNegative(), used by both. A host that hands out no callbacks is still tolerated in both cases. A button press dismisses the dialog and does not cancel it, so tapping the negative button calls onNegative() once, never twice.

Take a dialog made with newConfirmDialog("DNS", "Invalid address", "Re-enter", "Cancel"). Under the present lines, tapping Cancel calls onNegative() once and pressing Back calls nothing. Under the new lines, without the option, both results are the same. With backAsNegative() chained on, tapping Cancel still gives one call, and Back now gives one call to onNegative() as well, which by default passes on to onDialogCancel(). The positive button is the same in every case.

A test should pin down four things: Back without the option reaches no callback; Back with it calls onNegative() exactly once; the negative button with it also calls exactly once; and after the activity is recreated, Back still answers. The comment on the callbacks speaks only of the two buttons, so it should also say when Back calls one of them. No screen turns the option on yet; each can decide that separately.

@@ -16,7 +16,8 @@
 
     /**
      * What the two buttons call. The DNS screen names them re-enter and cancel, the others
-     * positive and negative; each caller overrides the pair it uses.
+     * positive and negative; each caller overrides the pair it uses. The back key calls the
+     * negative one too, but only for a dialog made with backAsNegative().
      */
     public interface ConfirmDialogCallbacks extends BaseDialog.DialogListener {
         default void onPositive() {
@@ -38,6 +39,7 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_BACK_AS_NEGATIVE = "back_as_negative";
 
     public static AccountDialogs newInstance(String title, String message, String positiveText, String negativeText) {
         AccountDialogs dialog = new AccountDialogs();
@@ -65,6 +67,16 @@
         return dialog;
     }
 
+    /**
+     * Makes the back key count as the negative button: it calls onNegative(), and so by default
+     * onDialogCancel(). Without this, back only closes the dialog. It is off unless asked for,
+     * since a negative button may do more than close, as signing out does.
+     */
+    public AccountDialogs backAsNegative() {
+        getArguments().putBoolean(ARG_BACK_AS_NEGATIVE, true);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -82,10 +94,7 @@
                 .setNegativeButton(text(args, ARG_NEGATIVE), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ConfirmDialogCallbacks callbacks = getListener(ConfirmDialogCallbacks.class);
-                        if (callbacks != null) {
-                            callbacks.onNegative();
-                        }
+                        answerNegative();
                     }
                 });
         CharSequence title = text(args, ARG_TITLE);
@@ -97,6 +106,23 @@
         return dialog;
     }
 
+    /** Runs when the back key closes the dialog, not when one of the buttons does. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getArguments().getBoolean(ARG_BACK_AS_NEGATIVE)) {
+            answerNegative();
+        }
+    }
+
+    /** Gives the host the negative answer, if it has callbacks for this dialog. */
+    private void answerNegative() {
+        ConfirmDialogCallbacks callbacks = getListener(ConfirmDialogCallbacks.class);
+        if (callbacks != null) {
+            callbacks.onNegative();
+        }
+    }
+
     /** A text given as a string or as a string resource id; null when neither. */
     private CharSequence text(Bundle args, String key) {
         Object value = args.get(key);
